When a stamp card link does not open the expected screen, the log gives no hint why. StampCardModule may have ignored the host, shown a guest the login prompt, or dropped a queued card, and none of this is recorded. A null detail intent is just as ambiguous, because guests and unknown hosts get the same result. Please make each routing outcome, and the creation of the shared instance, traceable in the Android log. Full URIs and detail IDs must stay out of the log, since they may carry user-specific values. Routing results must not change.

StampCardModule makes its routing decisions in two methods. onTargetUri compares hostName with the module's own host and with launchQrReaderUri, then either shows a login dialog, starts StampCardActivity, or returns false. getTargetDetailIntent makes the same comparisons and gives back an intent or null. None of these branches writes anything to the log, so a link that ends up in the wrong place has to be diagnosed by attaching a debugger.

The clearest gap is in getTargetDetailIntent. It has three branches that evaluate to null: a guest on the stamp card host, a guest on the QR reader host, and a host that matches neither. The first two are intended behaviour for a signed-out user, while the third may point to a wrong host string in a link. The caller receives the same null for all of them, and I do not want to change that result, so the distinction has to be recorded inside the method.

The second gap is the queue. On the stamp card host, a signed-in user's request sets stampCardTaskQueue.stampCard to null before the screen opens. If a card is waiting at that moment, it disappears without any record. The comment there explains that the QR reader path leaves the card in place, so the two paths differ in a way that matters when someone asks where a queued card went. I therefore want the stamp card path to say whether it actually discards something.

To learn that, I compare the property with null just before the assignment and keep the result in hadQueuedCard. Reading it afterwards would always report an empty queue. This extra read is safe because the very next statement overwrites the property anyway. On the QR reader path I only state that the card queue is untouched, and I do not read the property there. That path has no access to the queue today, and a diagnostic message is a poor reason to introduce one.

Take a concrete case and suppose the module's host string resolves to "stampcard". A guest calls getTargetDetailIntent with hostName "stampcard". Today the result is null and the log stays empty. With the new lines the result is still null, but a debug message reads "getTargetDetailIntent: host=stampcard, no intent because the user is a guest". Whoever reads the log can stop looking for a broken link at that point.

Now take hostName "StampCard" with the same resource value. The comparison uses ==, which is case-sensitive, so neither host matches, assuming the QR reader host is a different string as well. Today onTargetUri silently returns false for it. Under the new lines it still returns false, but the log first names the received host together with both accepted hosts. Printing them in one message makes a difference in case or a typo easy to spot, whereas the received host alone would send the reader off to look up the resources.

I use two log levels. A host that belongs to this module is a relevant event, and each one produces a single debug message. An unmatched host is ordinary, because returning false tells the caller that this listener does not handle it, and other listeners probably get their turn. Logging that at debug level would produce noise for every unrelated link, so logUnhandledHost uses verbose. Neither case deserves a warning, since nothing has gone wrong from the module's point of view.

What must stay out of the messages matters as much as what goes in. The uri passed to onTargetUri and the detailId passed to getTargetDetailIntent both end up as the url of the screen, and they may contain query values that belong to one user. I log only the host name. For the detail ID I add a single boolean, blankDetailId, because createIntent is called with whatever string arrives, and a blank one is a likely explanation for an empty screen. The boolean reveals nothing about the content.

I put the formatting into two small private functions, logDecision and logUnhandledHost, instead of writing Log calls in every branch. The two entry points have ten branches between them, and separately written messages would soon drift apart in wording. Both functions take the name of the calling method, because the same host can arrive through either one. An alternative is to merge the duplicated branches first and log in one place, but the branches differ in the queue handling and in the header title, so that would be a refactoring with its own risks.

The messages are written before the action they describe. If showDialog, createIntent or startActivity throws, the decision is already in the log ahead of the stack trace. For the same reason the wording says "opening" and "creating" and does not claim success. isGuest is still evaluated once per handled call, since each message follows from the branch that was taken and does not query the account manager again.

The shared instance also gets a message when it is created. The application class adds StampCardModule.get() to its listeners, so this line shows that the module exists before any link arrives, and on which thread it was built. I deliberately leave the URL scheme out of it. Computing it needs a resource lookup, and I do not want creation to depend on resources being ready that early. The locking and the second null check keep their present form, and the message is written only by the call that stores the instance.

Tests should pin down that the results are unchanged: null for guests and unknown hosts, an intent for a signed-in user, and false from onTargetUri for an unknown host. A useful new case puts a card in the queue, routes the stamp card host and expects both an empty queue and queuedCardDropped=true, and another checks that no message contains the URI or the detail ID. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric. It still has to be checked whether the project's test setup already does that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import jp.tallevel.core.R
 import jp.tallevel.core.manager.AccountManager
@@ -44,6 +45,9 @@
 
   companion object {
 
+    // All diagnostics of this module share one tag, so they can be filtered together.
+    private const val TAG = "StampCardModule"
+
     private var instance: StampCardModule? = null
 
     /**
@@ -52,7 +56,13 @@
      */
     fun get(): StampCardModule {
       return instance
-          ?: synchronized(this) { instance ?: StampCardModule().also { instance = it } }
+          ?: synchronized(this) {
+            instance
+                ?: StampCardModule().also {
+                  instance = it
+                  Log.d(TAG, "shared instance created on thread ${Thread.currentThread().name}")
+                }
+          }
     }
 
     val urlScheme: String
@@ -62,6 +72,26 @@
   private val isGuest: Boolean
     get() = accountManager.isGuest()
 
+  /**
+   * Records the decision for a host that belongs to this module. Of the request, only the host name
+   * is written in full. The URI and the detail ID must not be passed in, because they may carry
+   * values that belong to one user.
+   */
+  private fun logDecision(caller: String, hostName: String, decision: String) {
+    Log.d(TAG, "$caller: host=$hostName, $decision")
+  }
+
+  /**
+   * Records a host that this module does not handle. This is normal for links of other modules, so
+   * the level is verbose. The accepted hosts are included to make a misspelt host easy to spot.
+   */
+  private fun logUnhandledHost(caller: String, hostName: String) {
+    Log.v(
+        TAG,
+        "$caller: host=$hostName is not handled, accepted hosts are " +
+            "${resourceUtils.getString(targetUriId)} and $launchQrReaderUri")
+  }
+
   override fun onTargetUri(
       uriPageMoveListener: UriPageMoveListener,
       hostName: String,
@@ -69,22 +99,35 @@
   ): Boolean {
     if (resourceUtils.getString(targetUriId) == hostName) {
       if (isGuest) {
+        logDecision("onTargetUri", hostName, "showing login prompt because the user is a guest")
         LoginAlertUtil.showDialog(uriPageMoveListener.getActivity())
       } else {
         // Only the stamp-card host clears the queued card before opening the screen; the QR-reader
-        // path leaves it in place.
+        // path leaves it in place. The check comes first, so that the log can tell whether a
+        // waiting card was discarded.
+        val hadQueuedCard = stampCardTaskQueue.stampCard != null
         stampCardTaskQueue.stampCard = null
+        logDecision(
+            "onTargetUri",
+            hostName,
+            "opening stamp card screen, queuedCardDropped=$hadQueuedCard")
         uriPageMoveListener.getActivity().startActivity(StampCardActivity.createIntent(
             title = SideMenuDataUtils.getStampCardHeaderTitle(), url = uri.toString()))
       }
     } else if (hostName == launchQrReaderUri) {
       if (isGuest) {
+        logDecision("onTargetUri", hostName, "showing login prompt because the user is a guest")
         LoginAlertUtil.showDialog(uriPageMoveListener.getActivity())
       } else {
+        logDecision(
+            "onTargetUri",
+            hostName,
+            "opening stamp card screen for the QR reader, card queue untouched")
         uriPageMoveListener.getActivity().startActivity(StampCardActivity.createIntent(
             title = SideMenuDataUtils.getStampCardHeaderTitle(), url = uri.toString()))
       }
     } else {
+      logUnhandledHost("onTargetUri", hostName)
       // Returning false tells the caller that this listener does not handle the host.
       return false
     }
@@ -93,21 +136,33 @@
   }
 
   override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
+    // Guests and unknown hosts both get null, so only the log tells the two cases apart.
     return if (resourceUtils.getString(targetUriId) == hostName) {
       if (isGuest) {
+        logDecision("getTargetDetailIntent", hostName, "no intent because the user is a guest")
         null
       } else {
+        logDecision(
+            "getTargetDetailIntent",
+            hostName,
+            "creating intent without title, blankDetailId=${detailId.isBlank()}")
         // Unlike the QR-reader branch, this intent is created without a header title.
         StampCardActivity.createIntent(url = detailId)
       }
     } else if (hostName == launchQrReaderUri) {
       if (isGuest) {
+        logDecision("getTargetDetailIntent", hostName, "no intent because the user is a guest")
         null
       } else {
+        logDecision(
+            "getTargetDetailIntent",
+            hostName,
+            "creating intent for the QR reader, blankDetailId=${detailId.isBlank()}")
         StampCardActivity.createIntent(
             title = SideMenuDataUtils.getStampCardHeaderTitle(), url = detailId)
       }
     } else {
+      logUnhandledHost("getTargetDetailIntent", hostName)
       null
     }
   }
